The buttons on an outgoing-call row send a request on every tap, and nothing stops a second tap before the row shows the result of the first. Tapping Retry or Call twice sends two invitations under two different call ids, and only the last id is kept for a later delete. Tapping Cancel or Delete twice sends the same request twice. After a tap, the row's buttons should ignore further taps until the row shows a new status. If no update arrives, they should become usable again after a short time.

Today `onClick` acts on every tap without checking anything. The left button sends either `callCancelAccounts` or `callRemoveAccounts`, chosen by its label. The right button makes a fresh id with `EzmSDK.randomUUID()`, writes it into the held object's `callId_` by reflection, sends `VcsServer.getInstance().call(...)` with a Waiting copy under that id, and reports it through `onReCall`. The row changes only when `setData` runs again with new data, and that happens when the server's answer comes back through the list. Between the tap and that rebind, the row looks the same and both buttons stay enabled.

The worst case is Retry or Call. Take a Timeout row whose button is tapped twice in quick succession. The present code makes two ids, say A and then B. It sends two invitations, one under A and one under B, and calls `onReCall` twice. The reflection write leaves `callId_` at B. A later Delete names only B in its `RemoveAccount`, so the invitation under A is never removed by this row. The user sees one row, but the remote side may see two invites. Double taps on Cancel or Delete are less harmful, but they still put duplicate requests on the wire for one intent.

I want one tap to give one request, and a second tap to become possible once the row reflects the first. The simplest signal that the first tap took effect is a rebind with a different status. Retry from Timeout, Rejected, Error, Busy or Canceled should come back as Waiting. Call from Invite should also come back as Waiting. Cancel from Waiting should come back as Canceled. Delete should remove the row, so the holder is later bound to a different item.

The fix is a lock held on the holder. A `buttonsLocked` flag is set as soon as a tap is handled. Both buttons are disabled with `setEnabled(false)`, so the user sees that the tap registered. The status at the moment of the tap is stored in `lockedStatus`. `onClick` returns at once when the flag is set. Disabling the buttons alone should already stop most clicks. The flag also covers a click that may already be queued before the view is disabled, since the annotation-based binding probably only filters taps within one frame.

Lifting the lock happens in `setData`. If the holder is bound to a different `MtCallingDTO` than before, or to the same one with a status other than `lockedStatus`, the lock is lifted before anything else runs. If the same item is rebound unchanged, the lock stays. This matters because a whole-list refresh caused by some other row would otherwise re-enable this row's buttons while its own request is still open. The check is against the object identity of the DTO. If the list probably builds new DTO objects on each refresh, the lock simply lifts earlier, which is safe.

A request may never get an answer. The server may drop it, or the row's status may not move, for example a retry that fails straight back to Timeout. The row must not stay dead in those cases. So locking also posts a `Runnable` on `btnLeft` with a delay of `BUTTON_LOCK_MS`, set to 3000 ms, and the runnable lifts the lock. Lifting the lock for any reason removes that runnable, so a stale timer cannot fire into a row that has since been bound to another item. I post on a `View` rather than keep a handler of my own. `postDelayed` and `removeCallbacks` are plain Android view calls, so there is no new dependency and the timer stays tied to the row's view.

I considered keying the action off a stored enum instead of the left button's label. That would address a different awkwardness, and it does nothing about duplicate requests. I also considered a time-only debounce. It would unlock a Retry row before the Waiting status arrives on a slow connection and then allow the very double invite I want to stop. Waiting for the status change is the real condition. The timer is only a fallback.

Two small helpers keep the state consistent. `lockButtons` reads `callingDTO.getData().getStatus()` into `lockedStatus`, disables both buttons and schedules the unlock. `setButtonsLocked(boolean)` sets the flag and the enabled state of both buttons together. When unlocking, it also removes the pending runnable and clears `lockedStatus`. The runnable calls `setButtonsLocked(false)` too, so it removes itself harmlessly. Keeping enabled state and flag in one method means they can never disagree.

The order inside `onClick` matters. `lockButtons` runs before either branch. It reads the status first, and neither branch changes the held object's status: Cancel and Retry both build from `toBuilder()` copies. The Retry branch's reflection write changes only `callId_`, so `lockedStatus` still records the pre-tap status, for example Timeout. When Waiting arrives, the statuses differ and the lock lifts.

In `setData`, the lock check has to come before `callingDTO = data`. Otherwise the identity comparison would always be false. The existing switch only sets text and visibility, never the enabled state, so a locked row that is rebound unchanged keeps its disabled buttons while the labels are refreshed. For Accepted both buttons are hidden, so the lock has no visible effect there. It lifts on the status change anyway.

A recycled holder is the other important case. A row scrolled away while locked and then bound to another invitation is unlocked by the identity check, because `data != callingDTO`. The buttons are re-enabled and the pending timer is dropped. A brand-new holder starts unlocked with whatever enabled state the layout gives. The flag is false and `lockedStatus` is null, so the condition `buttonsLocked && ...` is false and nothing is touched.

Compare the example under the new lines. On the Timeout row, the first tap locks with `lockedStatus` Timeout and sends one invitation under A. The second tap lands on a disabled button, or returns early on the flag, so there is no second id, no second `call` and no second `onReCall`. A later Delete names A, the only invitation sent. When the server answers, `setData` sees Waiting, which differs from Timeout, unlocks, and shows Cancel ready for use. On a Waiting row, one Cancel tap locks with `lockedStatus` Waiting. The rebind with Canceled unlocks and shows Delete and Retry. If no rebind comes within 3000 ms, both buttons are usable again.

Several comments need to follow. The class header gains a sentence about the tap lock. The `callingDTO` field note now also says that `setData` compares against it. The Retry comment about fresh ids is extended to say the lock is what prevents a double tap from producing two ids. The comment about a failed reflection write stays true, since the call still goes out once. Nothing callers rely on changes. `onClick(View)` keeps its signature for the generated binding, and the holder class is still built the same way by the fragment.

A test should pin down the following. Two quick taps on Retry give exactly one `call` and one `onReCall`. Rebinding the same item with the same status keeps both buttons disabled. Rebinding with a different status, or binding a different item, enables them. After `BUTTON_LOCK_MS` with no rebind, they are enabled and a tap sends again. The left button's cancel and delete choice is unchanged in every state.

@@ -3,7 +3,9 @@
  * into requests on the VcsServer singleton. setData picks the status text and which buttons appear
  * from the invitation status. onClick then decides what the left button does from the label
  * setData gave it, so the two must stay in step. The right button re-sends the invitation under a
- * new call id and reports that id to the SDK listener.
+ * new call id and reports that id to the SDK listener. After a tap both buttons stay disabled until
+ * the row shows a new status, is bound to another item, or a short lock time passes, so a quick
+ * second tap sends no second request.
  */
 package com.ys7.ezm.ui.adapter.room;
 
@@ -48,9 +50,37 @@
     Button btnRight;
 
     /**
-     * Holds the item from the last setData, which onClick acts on.
+     * Holds the item from the last setData, which onClick acts on and which setData compares
+     * against to decide whether a running lock stays.
      */
     private MtCallingDTO callingDTO;
+
+    /**
+     * How long the buttons stay disabled after a tap when the row is not shown with a new status
+     * in the meantime, so a request that never gets an answer does not leave the row stuck.
+     */
+    private static final long BUTTON_LOCK_MS = 3000;
+
+    /**
+     * Whether a tap has already sent a request that the row has not yet reflected.
+     */
+    private boolean buttonsLocked;
+
+    /**
+     * The status the item had when the buttons were locked; rebinding the same item with this
+     * status keeps the lock.
+     */
+    private Register.InviteStatus lockedStatus;
+
+    /**
+     * Lifts the lock once the lock time has passed.
+     */
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
 
     public MtCallingHolder(View v, Context context) {
         super(v, context);
@@ -58,6 +88,12 @@
 
     @OnClick({R2.id.btnLeft, R2.id.btnRight})
     public void onClick(View v) {
+        // A second tap before the row reflects the first one is ignored, so one tap sends one
+        // request.
+        if (buttonsLocked) {
+            return;
+        }
+        lockButtons();
         int id = v.getId();
         if (id == R.id.btnLeft) {
             // The left button's action depends on its current label: only the Waiting state labels
@@ -84,7 +120,8 @@
             }
         } else if (id == R.id.btnRight) {
             // Every retry or call gets a fresh id, so the new invitation is distinct from earlier
-            // ones.
+            // ones. The lock taken above keeps a double tap from sending two invitations under two
+            // ids, the first of which a later delete would no longer name.
             String callId = EzmSDK.randomUUID();
             try {
                 // Writes the new id straight into the held object's callId_ field, so later reads
@@ -110,6 +147,11 @@
 
     @Override
     public void setData(MtCallingDTO data) {
+        // A recycled row, or this row showing a new status, gets usable buttons again. Rebinding
+        // the same item unchanged, as a whole-list refresh does, keeps a running lock.
+        if (buttonsLocked && (data != callingDTO || data.getData().getStatus() != lockedStatus)) {
+            setButtonsLocked(false);
+        }
         callingDTO = data;
         // The same display name feeds both the avatar fallback text and the name line.
         String name = RoomPresenterUtil.getWaitingDisplayName(data.getData());
@@ -186,4 +228,28 @@
                 break;
         }
     }
+
+    /**
+     * Disables both buttons and remembers the item's current status, then schedules the lock to
+     * lift after BUTTON_LOCK_MS in case the row is not refreshed.
+     */
+    private void lockButtons() {
+        lockedStatus = callingDTO.getData().getStatus();
+        setButtonsLocked(true);
+        btnLeft.postDelayed(unlockButtons, BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Sets the lock state and the buttons' enabled state together; lifting the lock also drops a
+     * pending timed unlock.
+     */
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        btnLeft.setEnabled(!locked);
+        btnRight.setEnabled(!locked);
+        if (!locked) {
+            btnLeft.removeCallbacks(unlockButtons);
+            lockedStatus = null;
+        }
+    }
 }
